A page reference holds its background colour, double flag and censored flag only as the text found in the page index. Anyone who wants to paint the background or act on a flag has to decide alone which spellings count, and two places can easily decide differently. We want the page reference to offer these three as ready-to-use values: a numeric colour and yes/no answers. The caller should choose what it gets when the text is missing or makes no sense, with no exception thrown. The raw text must stay available exactly as before.

The class is a plain holder. Its header says that all values are stored as given, with no validation, and that the string fields start null. For the name or the file name that is enough, because text is what a caller wants there. For the background colour and the two flags it is not, because nobody can use those without first turning them into something else.

The comment in getDouble admits the gap directly: nothing converts the flag to a boolean, so callers decide which values count as set. The method then returns _double as it stands. If the text is "TRUE", one caller comparing with equals("true") sees no double page, while another ignoring case sees one. Both are reasonable, and they disagree about the same page. The setters for the censored flag and the background colour also just keep the string they are handed.

I know that the document handler passes attributes.getValue("backgroundColor") and attributes.getValue("censored") straight into the setters, and later copies the background colour onto the current page. An attribute that is absent therefore arrives as null. So every interpretation has to cope with three situations: a readable text, no text at all, and a text that means nothing.

The natural home for the interpretation is this class, since it is the one place that holds the text for every page. I could instead convert inside the setters and keep only the typed value, but that would lose the raw text that callers get today and would force a choice about bad input at load time. Leaving the setters alone and interpreting on request avoids both problems. The work is a few character checks, so there is no reason to store a second, parsed copy that would have to be kept in step.

The next question is what to do with missing or unreadable text. Returning false for a flag looks simple, but it would quietly treat an odd censored text as "not censored", and I do not think a data holder should make that decision. Throwing is worse, because one badly written attribute would then break the display of a page. So each typed reading takes a fallback from the caller: getBackgroundColorValue(int fallback), isDouble(boolean fallback) and isCensored(boolean fallback). The same rule applies to all three, which makes it easy to remember.

For the flags I accept "true", "yes" and "1" as set, and "false", "no" and "0" as not set. Surrounding blanks are trimmed and case is ignored through equalsIgnoreCase, which does not depend on the device language. Having an explicit list for no matters as much as the one for yes: without it, "false" and "maybe" would be indistinguishable, and a fallback of true would wrongly win over a plain "false".

Take " TRUE " as the double text. Today getDouble hands back those six characters, blanks included, and equals("true") on them is false. With the new reading, isDouble(false) trims, matches "true" and answers true. With "maybe" as the text, isDouble(false) gives false and isDouble(true) gives true, because the text settles nothing.

For the colour I want an int in alpha, red, green, blue order, the usual packed form for drawing code. The digits may follow "#", "0x" or nothing. Six digits are a plain colour and become fully opaque. Eight digits carry their own alpha in front. Three digits are the short form, where each digit is doubled. Any other length, or any character that is not a hexadecimal digit, means the fallback.

As an example, "#F80" is today just four characters of text. Under the new reading the digits "F80" widen to "FF8800", and the opaque alpha is put on top, giving 0xFFFF8800. The text "#80336699" already has eight digits, so it comes out as 0x80336699 with its own alpha kept. A colour name such as "red" fails on its first character, and the caller receives whatever fallback it passed.

One numeric detail needs care. Eight digits starting with 8 or higher exceed the largest positive int, so Integer.parseInt would throw on perfectly good input such as "FF336699". Reading the digits as a long and narrowing to int keeps exactly the 32 bits I want. The digit check runs before the parse, so a sign such as the one in "-12345" is rejected there. Without that check its six characters would pass the length test and parse as a negative number.

An empty text needs no special case. For a colour it has no digits, so its length matches none of the three accepted ones. For a flag it equals none of the six words. Both lead to the fallback, the same as null, which is tested explicitly because trim cannot be called on it.

The comment in getDouble becomes false once the class does offer a conversion, so it has to say that the raw text remains and point to the shared reading. The header also deserves a short paragraph about the typed readings, because its statement that values are stored as given stays true and might otherwise suggest that there is nothing more to find. Nothing that exists changes its name, parameters or result, so present callers carry on as they are.

Two things still have to be checked against real page indexes. One is which spellings the flags actually use; the six I accept are the common ones, and another could be added to the two arrays. The other is whether eight-digit colours really put alpha first, which I consider probable but have only assumed. I also want to confirm where the double flag gets filled in, since for a page where it is never set isDouble simply answers with the fallback.

A test should pin down the colour forms with and without a prefix, the doubling of short colours, alpha preserved at eight digits, and the fallback for null, empty, "red", "-12345" and a five-digit text. For the flags it should try each accepted word in mixed case, and then null and an unknown word with both fallbacks, so that a hard-wired default would be noticed. It should also confirm that getDouble still returns " TRUE " with its blanks after isDouble has been called.

@@ -3,10 +3,29 @@
  * background colour, double and censored flags, size and position. AveComic stores these keyed by
  * getPageID, so the ID must be set before the reference is added. All values are stored as given,
  * with no validation; the string fields start null and the numeric ones 0.
+ *
+ * The background colour and the two flags are kept as text, and can also be read as typed values.
+ * Those readings never throw: the caller passes the value to get when the text is absent or not
+ * understood.
  */
 package com.ralvavan.xml.screen;
 
 public class AvePageReference {
+
+    /**
+     * Flag texts that mean set, in any case
+     */
+    private static final String[] FLAG_SET = { "true", "yes", "1" };
+
+    /**
+     * Flag texts that mean not set, in any case
+     */
+    private static final String[] FLAG_NOT_SET = { "false", "no", "0" };
+
+    /**
+     * Alpha bits of a fully opaque color
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Page ID
@@ -131,11 +150,72 @@
     }
 
     /**
+     * Return page background color as an ARGB number, or the fallback if the text is not a color
+     *
+     * The text is RGB, RRGGBB or AARRGGBB in hexadecimal, after "#", "0x" or no prefix. Without
+     * alpha digits the color is opaque.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        String digits = readColorDigits(_backgroundColor);
+        if (digits == null) {
+            return fallback;
+        }
+
+        // Eight digits can exceed the int range, so they are read as a long and then narrowed.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? color : OPAQUE | color;
+    }
+
+    /**
+     * Return the six or eight digits of a color text, or null if it is not a color
+     */
+    private static String readColorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        // This also rejects a sign, which the number parser would accept.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return doubleDigits(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the text with every digit repeated, which turns RGB into RRGGBB
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Return page double
      */
     public String getDouble() {
-        // The double flag is kept as raw text, and nothing here converts it to a boolean, so
-        // callers decide which values count as set.
+        // The double flag is kept as raw text. Callers that need a yes or no should use isDouble,
+        // so that they all agree on which values count as set.
         return _double;
     }
 
@@ -144,6 +224,13 @@
      */
     public void setDouble(String value) {
         _double = value;
+    }
+
+    /**
+     * Return whether the page is double, or the fallback if the text does not say
+     */
+    public boolean isDouble(boolean fallback) {
+        return readFlag(_double, fallback);
     }
 
     /**
@@ -159,6 +246,13 @@
      */
     public void setCensored(String value) {
         _censored = value;
+    }
+
+    /**
+     * Return whether the page is censored, or the fallback if the text does not say
+     */
+    public boolean isCensored(boolean fallback) {
+        return readFlag(_censored, fallback);
     }
 
     /**
@@ -204,4 +298,34 @@
     public void setPosition(int value) {
         _position = value;
     }
+
+    /**
+     * Return the meaning of a flag text, or the fallback if it is absent or not understood
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String flag = text.trim();
+        if (matchesAny(flag, FLAG_SET)) {
+            return true;
+        }
+        if (matchesAny(flag, FLAG_NOT_SET)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Return whether the text equals one of the words, ignoring case
+     */
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
